The bind method of the create-look selection binding is an eight-level pyramid of nested null checks. It keeps a mutable id variable so the single throw at the bottom can say which child was missing. It also hides the header divider lookup inside an if condition, storing it in a local named appBusyView. The result is hard to read, and one mismatched id assignment would quietly make the error name the wrong child. I want bind restructured so each required child is looked up and checked on its own. The lookup order, the early nested bind of app_busy, the exception type and the message text must all stay exactly as they are.

Today bind looks up the nine children in a fixed order: app_busy, close_button, closet_create_look_description, closet_create_look_recyclerview, closet_create_look_title, closet_general_info_toolbar, create_look_button, create_look_divider_footer and create_look_divider_header. Each successful lookup opens another if block, and the next lookup sits inside it. Before each lookup, a local int id is set to the id being tried. When anything comes back null, control falls out of every block to one shared throw at the end. That throw builds "Missing required view with ID: " joined with the resource name of whatever id was last assigned.

The shape works, but it carries three awkward things. The first is depth. The return statement sits eight blocks in, and a reader has to count braces to see which failure reaches the throw. The second is the id bookkeeping. Each step has to set id to exactly the value it then passes to findChildViewById, and nothing ties the two together. A copy-paste slip would still compile and would only show up as a misleading error message. The third is the last step. It folds the header lookup and its id assignment into the && of the footer's condition and stores the header in a local declared as appBusyView at the top of the method. That name has nothing to do with the header divider, and the comments have to explain all of it.

The natural fix is a small private helper that does one lookup and one check. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Then bind becomes a straight run of assignments, each naming its id exactly once. The id local and the nested blocks disappear, and the header divider gets a local named after what it is, createLookDividerHeader2.

I make the helper generic, <T extends View>, because findChildViewById is already generic in the same way, and the file calls it with the result assigned straight to ImageButton, TextView, RecyclerView and other typed locals. The helper keeps that. The caller's assignment fixes T, and any wrong-type child still fails at that same assignment, as it does now. No new import is needed, because View and ViewBindings are already imported.

Another option the code hints at is to keep the id variable and flatten only the nesting with early returns. That keeps the duplicated assignment of id next to each lookup, which is exactly the pairing that can drift. A lookup table of ids would also collapse the repetition, but it would lose the static types of the nine fields and need casts. It would also make the positional constructor call harder to check. Passing each id once to a helper that reports that same id removes the drift by construction.

Order matters, and the flat version keeps it. The statements run top to bottom in the same sequence as the nested checks. The first missing child throws from inside the helper, and nothing after it is looked up, just as the current nesting skips every later lookup. The nested FrameLayoutBinding.bind(appBusyView) still runs right after app_busy is found and before close_button is tried. So it still happens even when a later child is missing, and I keep the comment that says so. Any exception thrown by that nested bind passes through unchanged as before.

The message text and exception type must not change, since the error string is the only diagnostic a developer gets when a layout and binding fall out of step. The helper uses the exact literal "Missing required view with ID: ", concat, and rootView2.getResources().getResourceName(id). That is the same expression the shared throw uses today.

Take an example. Suppose the root holds everything up to the toolbar but has no create_look_button. Today id is set to R.id.create_look_button, the lookup returns null, the if is skipped, and the final throw names create_look_button. That is probably the string "it.galvenex:id/create_look_button", given that R comes from it.galvenex. Under the new shape, requireChild(rootView2, R.id.create_look_button) sees null and throws the same message from inside the helper. Now suppose all nine children are present. Both versions return a binding built from the same nine views in the same constructor positions. The header divider goes last, now passed as createLookDividerHeader2 and no longer through appBusyView.

One edge case is a missing header divider when the footer is present. Today that works only because the assignment id = R.id.create_look_divider_header sits inside the condition and runs before the lookup. With the helper, the header's id is simply the argument, so it is reported correctly with no trick. A missing footer still stops before the header is tried, because the footer's helper call throws first.

Some comments become false and need mending. The one about id tracking the lookup under way goes, since there is no id local left. So do the long comment about the header lookup sitting inside the && condition and landing in appBusyView. I keep the warning about positional arguments, because the two TextViews and the two Views can still be swapped silently. The create_look_button example moves next to the helper, where the throw now lives, and describes the id passed in. The file-level comment still holds as written: bind walks the ids in a fixed order, stops at the first it cannot find, throws with its name, and binds app_busy first.

Nothing public changes. bind and inflate keep their signatures, and the nine public final fields keep their names and types. The dialog fragment that inflates this binding and uses createLookButton, closeButton and closetCreateLookRecyclerview gets the same views it gets today. The helper is private, so no other class can come to depend on it.

A test should pin three things. First, a fully populated root binds, with every field pointing at the child carrying the matching id, including footer against header. Second, removing any single child throws a NullPointerException whose message ends with that child's resource name. That should be checked for the first id, a middle one such as create_look_button, and the last, create_look_divider_header. Third, with app_busy present but a later child missing, the nested FrameLayoutBinding.bind has still been called.

@@ -70,56 +70,36 @@
     }
 
     public static ClosetCreateLookSelectionBinding bind(View rootView2) {
-        View appBusyView;
-        // id tracks the lookup under way so the final throw names the first missing child.
-        int id = R.id.app_busy;
-        View appBusyView2 = ViewBindings.findChildViewById(rootView2, R.id.app_busy);
-        if (appBusyView2 != null) {
-            // This nested bind runs before the remaining lookups, so it happens even when a later
-            // child turns out to be missing and bind then throws.
-            FrameLayoutBinding appBusy2 = FrameLayoutBinding.bind(appBusyView2);
-            id = R.id.close_button;
-            ImageButton closeButton2 = ViewBindings.findChildViewById(rootView2, R.id.close_button);
-            if (closeButton2 != null) {
-                id = R.id.closet_create_look_description;
-                TextView closetCreateLookDescription2 = ViewBindings.findChildViewById(rootView2, R.id.closet_create_look_description);
-                if (closetCreateLookDescription2 != null) {
-                    id = R.id.closet_create_look_recyclerview;
-                    RecyclerView closetCreateLookRecyclerview2 = ViewBindings.findChildViewById(rootView2, R.id.closet_create_look_recyclerview);
-                    if (closetCreateLookRecyclerview2 != null) {
-                        id = R.id.closet_create_look_title;
-                        TextView closetCreateLookTitle2 = ViewBindings.findChildViewById(rootView2, R.id.closet_create_look_title);
-                        if (closetCreateLookTitle2 != null) {
-                            id = R.id.closet_general_info_toolbar;
-                            Toolbar closetGeneralInfoToolbar2 = ViewBindings.findChildViewById(rootView2, R.id.closet_general_info_toolbar);
-                            if (closetGeneralInfoToolbar2 != null) {
-                                id = R.id.create_look_button;
-                                Button createLookButton2 = ViewBindings.findChildViewById(rootView2, R.id.create_look_button);
-                                if (createLookButton2 != null) {
-                                    id = R.id.create_look_divider_footer;
-                                    View createLookDividerFooter2 = ViewBindings.findChildViewById(rootView2, R.id.create_look_divider_footer);
-                                    // The header lookup sits inside the condition, and &&
-                                    // evaluates it only when the footer was found. The inner
-                                    // assignment sets id to the header id first, so a missing
-                                    // header is reported by its own name. The header view lands in
-                                    // the local appBusyView, which is passed as the last
-                                    // constructor argument, createLookDividerHeader.
-                                    if (createLookDividerFooter2 != null && (appBusyView = ViewBindings.findChildViewById(rootView2, (id = R.id.create_look_divider_header))) != null) {
-                                        // Arguments are positional. closetCreateLookDescription2
-                                        // and closetCreateLookTitle2 are both TextView, and the
-                                        // two dividers are both View, so swapping either pair
-                                        // still compiles but binds the wrong views.
-                                        return new ClosetCreateLookSelectionBinding((ConstraintLayout) rootView2, appBusy2, closeButton2, closetCreateLookDescription2, closetCreateLookRecyclerview2, closetCreateLookTitle2, closetGeneralInfoToolbar2, createLookButton2, createLookDividerFooter2, appBusyView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own id, so the first missing child in this order is the one
+        // named, and no later lookup runs.
+        View appBusyView = requireChild(rootView2, R.id.app_busy);
+        // This nested bind runs before the remaining lookups, so it happens even when a later
+        // child turns out to be missing and bind then throws.
+        FrameLayoutBinding appBusy2 = FrameLayoutBinding.bind(appBusyView);
+        ImageButton closeButton2 = requireChild(rootView2, R.id.close_button);
+        TextView closetCreateLookDescription2 = requireChild(rootView2, R.id.closet_create_look_description);
+        RecyclerView closetCreateLookRecyclerview2 = requireChild(rootView2, R.id.closet_create_look_recyclerview);
+        TextView closetCreateLookTitle2 = requireChild(rootView2, R.id.closet_create_look_title);
+        Toolbar closetGeneralInfoToolbar2 = requireChild(rootView2, R.id.closet_general_info_toolbar);
+        Button createLookButton2 = requireChild(rootView2, R.id.create_look_button);
+        View createLookDividerFooter2 = requireChild(rootView2, R.id.create_look_divider_footer);
+        View createLookDividerHeader2 = requireChild(rootView2, R.id.create_look_divider_header);
+        // Arguments are positional. closetCreateLookDescription2 and closetCreateLookTitle2 are
+        // both TextView, and the two dividers are both View, so swapping either pair still
+        // compiles but binds the wrong views.
+        return new ClosetCreateLookSelectionBinding((ConstraintLayout) rootView2, appBusy2, closeButton2, closetCreateLookDescription2, closetCreateLookRecyclerview2, closetCreateLookTitle2, closetGeneralInfoToolbar2, createLookButton2, createLookDividerFooter2, createLookDividerHeader2);
+    }
+
+    /**
+     * Looks up one required child and throws with that id's resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView2, int id) {
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if everything up to the toolbar is found but create_look_button is missing, id
-        // was last set to R.id.create_look_button and the message names that entry.
+        // Example: if everything up to the toolbar is found but create_look_button is missing,
+        // this is called with R.id.create_look_button and the message names that entry.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
 }
